The direction pad picks the wrong direction whenever it is not square. The up/down/left/right split assumes the view is as tall as it is wide, so on a wide, short pad a press near the bottom edge counts as "up". The size it relies on can also be the layout's upper limit rather than the pad's real size.

When a parent takes over a gesture, the touch is cancelled. The pressed image then stays on screen and no release reaches the listener, so a camera being steered keeps moving. Both cases should behave correctly.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On a press it stores `x`, `y` and `dX = viewWidth - x`. It then splits the view into four triangles with two comparisons: `x > y` for one diagonal and `dX > y` for the other. It swaps the image and calls the matching handler. On release it restores `bou_dec` and runs the same two comparisons on the stored point, so the up event goes to the same handler as the down event.

The comparisons `x > y` and `viewWidth - x > y` describe the diagonals of a square whose side is `viewWidth`. The height never takes part. For a view 300 wide and 150 tall, a press at (150, 120) sits near the bottom middle. Today `x` is 150, which is greater than 120, and `dX` is 150, also greater than 120, so the direction is up. Anyone driving a camera from a landscape-shaped pad gets the opposite of what they pressed across a large band of the bottom half.

There is also a sizing problem. `onMeasure` records `MeasureSpec.getSize` of both specs before calling super. With an exact size that equals the final size. Under `wrap_content` the spec size is only the upper bound the parent offers, while the `ImageView` measures itself to its drawable. `viewWidth` can then be much larger than the pad. That skews `dX` and pushes presses toward up and left. The real measured size is available from `getMeasuredWidth()` and `getMeasuredHeight()` once `super.onMeasure` has run, so I move the super call first and read those.

For the shape I scale the press's y coordinate by `viewWidth / viewHeight` before comparing. That maps the rectangle onto the square the existing comparisons already assume, and the diagonals then run corner to corner. The same press at (150, 120) on the 300 by 150 view scales to y 240. Now 150 is not greater than 240 on either test, so the direction is down, which is where the finger is.

I considered cross-multiplying instead, comparing `x * viewHeight` with `y * viewWidth`. It is equivalent, but it reads further from the current form. I apply the scaling only when `viewHeight` is positive and differs from `viewWidth`. A square view then runs exactly the old comparisons, with no float rounding from multiplying and dividing by the same number. A view not yet measured, with height 0, also avoids a division by zero. The example in the existing comment, width 300 and a press at (200, 50), still gives `dX` 100 and up on a square view.

The second gap is `ACTION_CANCEL`. When a scrolling parent or a dialog takes the gesture over, the view gets a cancel instead of an up, and the switch has no case for it. The pressed arrow image remains and no handler is called a second time. The interface comment promises each handler a down and then an up. Probably the activities that use this view start a pan on down and stop it on up, so a cancelled press leaves the camera moving.

For the cancel I restore `bou_dec` and call the pressed direction's handler once more. I must not break handlers that tell release from press by the action. The comment on the up case says they can do exactly that, and a handler that checks for `ACTION_UP` would not recognise `ACTION_CANCEL`. So I pass a copy made with `MotionEvent.obtain(event)`, set its action to `ACTION_UP`, and recycle it after dispatch. Handlers see an ordinary release and need no change. The comment on that case says why the action is rewritten.

Handling cancel means the direction can no longer be recomputed from `x` and `y` at release time without duplicating the nested if/else a third time. It is already duplicated between down and up. I store the direction chosen on press in `pressedDirection` and use small int constants rather than a new enum, which keeps with the plain style of the class. One private method, `directionOf`, computes the triangle. Another, `pressedImageOf`, maps it to the `dec_upper`, `dec_right`, `dec_left` or `dec_down` image. A `dispatch` method calls the matching listener method. Up and cancel both read `pressedDirection` and reset it to `DIRECTION_NONE`.

`pressedDirection` is set on every press, whether or not a listener is attached. So the case where a listener is set between press and release still reports the release to the right handler, as today. The pressed image still changes only when a listener is set, and the idle image is still restored on up even without one; I keep both behaviours. A cancel with no press recorded, or with no listener, only restores the image. An up that arrives with no press first now calls no handler, where today it used stale coordinates, and that does not happen in a normal gesture. The fields `x`, `y` and `dX` stay and are still filled on press, since other code in the package may read them.

Several comments become false and need mending. The header must say that the diagonals run corner to corner and that release and cancel reuse the stored direction. The field comment must say that both sizes feed the test. The comment in `ACTION_DOWN` about `x > y` moves onto `directionOf` with the non-square example. The interface comment must state that a cancelled touch also ends with an up event.

A test should pin down three things. On a square view of width 300, presses at (200, 50), (250, 150), (50, 150) and (150, 250) give up, right, left and down, as they do now. On a view 300 by 150, a press at (150, 120) gives down and one at (150, 20) gives up. A down followed by `ACTION_CANCEL` calls the same handler twice, with the second event's action `ACTION_UP`, and leaves the idle image. An up after that cancel should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a direction-pad image into one of four directions, swapping the image while
  * pressed and reporting both press and release to an OnOrientationListener. The view's two
- * diagonals split it into four triangles and the press point picks the triangle. The release
- * reuses the stored press point, so both calls go to the same direction handler.
+ * diagonals, running corner to corner even when it is not square, split it into four triangles
+ * and the press point picks the triangle. Release and cancel reuse the direction stored on press,
+ * so both calls go to the same direction handler.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -30,51 +31,47 @@
     }
 
     /**
-     * Measured size; only the width feeds the direction test.
+     * Measured size; both width and height feed the direction test.
      */
     int viewWidth;
     int viewHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Spec sizes are only limits under wrap_content; keep what was really measured.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     float x;
     float y;
     float dX;
+
+    /**
+     * Direction picked by the last press; release and cancel report to the same handler.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    int pressedDirection = DIRECTION_NONE;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only press and release are handled; moves are ignored, so sliding into another triangle
-        // does not change the direction.
+        // Only press, release and cancel are handled; moves are ignored, so sliding into another
+        // triangle does not change the direction.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x=event.getX();
                 y=event.getY();
-                // x > y means above the main diagonal and dX > y above the other one; e.g. width
-                // 300 and a press at (200, 50) give dX 100, so both hold and the direction is up.
                 dX=viewWidth-x;
+                pressedDirection=directionOf(x, y);
                 // The pressed image changes only when a listener is set.
                 if( onOrientationListener!=null) {
-                    if (x>y) {
-                        if(dX>y) {
-                            setImageResource(R.mipmap.dec_upper);
-                            onOrientationListener.onUpTouchEvent(event);
-                        }else{
-                            setImageResource(R.mipmap.dec_right);
-                            onOrientationListener.onRightTouchEvent(event);
-                        }
-                    }else {
-                        if (dX > y) {
-                            setImageResource(R.mipmap.dec_left);
-                            onOrientationListener.onLeftTouchEvent(event);
-                        }else {
-                            setImageResource(R.mipmap.dec_down);
-                            onOrientationListener.onDownTouchEvent(event);
-                        }
-                    }
+                    setImageResource(pressedImageOf(pressedDirection));
+                    dispatch(pressedDirection, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,23 +79,71 @@
                 // event here, so they can tell release from press by its action.
                 setImageResource(R.mipmap.bou_dec);
                 if( onOrientationListener!=null) {
-                    if (x>y) {
-                        if(dX>y) {
-                            onOrientationListener.onUpTouchEvent(event);
-                        }else{
-                            onOrientationListener.onRightTouchEvent(event);
-                        }
-                    }else {
-                        if (dX > y) {
-                            onOrientationListener.onLeftTouchEvent(event);
-                        }else {
-                            onOrientationListener.onDownTouchEvent(event);
-                        }
-                    }
+                    dispatch(pressedDirection, event);
                 }
+                pressedDirection=DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up event follows. Handlers get a copy of
+                // the cancel event marked as up, so a held direction is released all the same.
+                setImageResource(R.mipmap.bou_dec);
+                if( onOrientationListener!=null && pressedDirection!=DIRECTION_NONE) {
+                    MotionEvent release=MotionEvent.obtain(event);
+                    release.setAction(MotionEvent.ACTION_UP);
+                    dispatch(pressedDirection, release);
+                    release.recycle();
+                }
+                pressedDirection=DIRECTION_NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the triangle under the point. x > y means above the main diagonal and
+     * (width - x) > y above the other one, with y first scaled to the width so the diagonals run
+     * corner to corner on a view that is not square; e.g. width 300, height 150 and a press at
+     * (150, 120) scale to y 240, below both diagonals, so the direction is down.
+     */
+    private int directionOf(float px, float py) {
+        float scaledY = (viewHeight > 0 && viewHeight != viewWidth) ? py * viewWidth / viewHeight : py;
+        float fromRight = viewWidth - px;
+        if (px > scaledY) {
+            return fromRight > scaledY ? DIRECTION_UP : DIRECTION_RIGHT;
+        }
+        return fromRight > scaledY ? DIRECTION_LEFT : DIRECTION_DOWN;
+    }
+
+    private int pressedImageOf(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return R.mipmap.dec_upper;
+            case DIRECTION_RIGHT:
+                return R.mipmap.dec_right;
+            case DIRECTION_LEFT:
+                return R.mipmap.dec_left;
+            case DIRECTION_DOWN:
+                return R.mipmap.dec_down;
+            default:
+                return R.mipmap.bou_dec;
+        }
+    }
+
+    private void dispatch(int direction, MotionEvent event) {
+        switch (direction) {
+            case DIRECTION_UP:
+                onOrientationListener.onUpTouchEvent(event);
+                break;
+            case DIRECTION_RIGHT:
+                onOrientationListener.onRightTouchEvent(event);
+                break;
+            case DIRECTION_LEFT:
+                onOrientationListener.onLeftTouchEvent(event);
+                break;
+            case DIRECTION_DOWN:
+                onOrientationListener.onDownTouchEvent(event);
+                break;
+        }
     }
 
     OnOrientationListener onOrientationListener;
@@ -113,7 +158,7 @@
 
         /**
          * Each handler is called twice per touch, first with the down event and then with the up
-         * event.
+         * event. A cancelled touch also ends with an up event, copied from the cancel event.
          */
         void onUpTouchEvent(MotionEvent event);
         void onDownTouchEvent(MotionEvent event);
